The TCP server test only ever connects one client, and nothing checks what DataPort does when a client goes away. The listener in the tests ignores disconnect notifications altogether, so a server that never reports a departed client, or keeps counting it in its connection string, would still pass. I want the server side covered for several clients at once. The client count should rise and fall as clients come and go, a disconnect notification should arrive when a client closes, and the remaining client should still be served. Without this, the server's bookkeeping of its clients is untested.

The Counter listener in the tests keeps two AtomicIntegers, data and connected, and its notifyTcpDisconnected body is empty. The comment on connected says only the UDP test relies on it. So DataPortListener has a disconnect callback, but no test observes it. tcpServerTalksToClient opens a single client socket, checks that "ping" arrives, checks that the connection string reads "tcpserver-1 Clients" and sends "pong" back. The client only closes in the try-with-resources at the end, after every assertion has run. A server that never decrements its client count, or never fires notifyTcpDisconnected, goes unnoticed.

The gap is in what the server tracks over time, not in moving bytes. The connection string already reports a client count, so it is the natural thing to watch as clients join and leave. The listener's connect and disconnect callbacks are the other observable signal. I want both pinned down: with two clients the string reads "tcpserver-2 Clients", and after one closes it reads "tcpserver-1 Clients" again.

First, Counter needs a third counter, disconnected, incremented in notifyTcpDisconnected in the same style as connected. The comment on connected currently claims only the UDP test uses it. Once the server tests wait on it too, I rewrite that comment so it stays true.

Second, tcpServerTalksToClient can cheaply assert that connected became positive once the client's data has arrived. By then the server has accepted the socket, and notifyTcpConnected, which the UDP test shows fires for a new sender, is very probably fired on accept as well. I wrap it in Peers.waitFor like the other asynchronous checks, so a notification that lands a moment after the data does not make the test flaky.

Third comes a new test, tcpServerTracksClientsComingAndGoing. It probes for a free port the same way the existing server test does, opens "tcpserver-" plus that port, and connects two loopback sockets in one try-with-resources. It waits until connected reaches at least 2, then waits until the connection string equals "tcpserver-2 Clients". Next it closes the second socket explicitly and waits for disconnected to reach at least 1 and for the string to fall back to "tcpserver-1 Clients". Closing a Socket that try-with-resources will close again is harmless.

Last, the first client writes "still", and the test expects rxString to return "still". That shows one client leaving does not tear down the other connection. The finally block closes the port, as in the other server test.

I wait on the connection string rather than asserting it once. The server probably notices a departed client only when its read on that socket returns end of stream, and that happens on its own thread. The notification and the count update may not be atomic with each other, so polling for the expected string avoids a race. getConnectionString is called bare elsewhere, but I wrap the call inside the lambda in the same try/catch pattern the tests use for length(). That keeps the lambda compiling whatever exceptions the method declares, and it is consistent with the surrounding code.

As an example, take two clients connected. Today only the one-client test checks the count, so a server that reports "tcpserver-1 Clients" no matter how many sockets it holds passes every test. With the new test, the first wait succeeds only once the string is "tcpserver-2 Clients". After second.close(), a server that forgets to drop the client keeps reporting "tcpserver-2 Clients", and the wait times out after 3000 ms, failing the test. A server that never calls notifyTcpDisconnected leaves disconnected at 0, and the test also fails. No existing check is loosened. The one-client test keeps its exact string assertion and only gains the connected check.

@@ -42,11 +42,17 @@
 		final AtomicInteger data = new AtomicInteger();
 		/**
 		 * Incremented on each notifyTcpConnected; the UDP test expects at least one after a
-		 * datagram arrives from a new sender.
+		 * datagram arrives from a new sender, and the TCP server tests expect one per accepted
+		 * client.
 		 */
 		final AtomicInteger connected = new AtomicInteger();
+		/**
+		 * Incremented on each notifyTcpDisconnected; the TCP server tests expect one after a
+		 * client closes its socket.
+		 */
+		final AtomicInteger disconnected = new AtomicInteger();
 		public void notifyTcpConnected(InetAddress a) { connected.incrementAndGet(); }
-		public void notifyTcpDisconnected(InetAddress a) { }
+		public void notifyTcpDisconnected(InetAddress a) { disconnected.incrementAndGet(); }
 		public void notifyDataAvailable(InetSocketAddress a) { data.incrementAndGet(); }
 		public void notifyCommunicationError() { }
 	}
@@ -114,12 +120,40 @@
 			assertTrue(Peers.waitFor(3000, () -> { try { return port.length() >= 4; } catch (Exception e) { return false; } }));
 			assertEquals("ping", port.rxString());
 			assertTrue(Peers.waitFor(3000, () -> counter.data.get() >= 1));
+			assertTrue(Peers.waitFor(3000, () -> counter.connected.get() >= 1));
 			// The connection string reports the number of connected clients, here the one test
 			// socket.
 			assertEquals("tcpserver-1 Clients", port.getConnectionString());
 			port.txString("pong");
 			port.flush();
 			assertEquals("pong", new String(Peers.read(client.getInputStream(), 4)));
+		} finally {
+			port.closePort();
+		}
+	}
+
+	@Test
+	void tcpServerTracksClientsComingAndGoing() throws Exception {
+		int tcpPort;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			tcpPort = probe.getLocalPort();
+		}
+		DataPort port = new DataPort("test");
+		Counter counter = new Counter();
+		port.addDataPortListener(counter);
+		port.openPort("tcpserver-" + tcpPort);
+		try (Socket first = new Socket(InetAddress.getLoopbackAddress(), tcpPort);
+				Socket second = new Socket(InetAddress.getLoopbackAddress(), tcpPort)) {
+			assertTrue(Peers.waitFor(3000, () -> counter.connected.get() >= 2));
+			assertTrue(Peers.waitFor(3000, () -> { try { return "tcpserver-2 Clients".equals(port.getConnectionString()); } catch (Exception e) { return false; } }));
+			// Closing one client must be reported and drop the count by one.
+			second.close();
+			assertTrue(Peers.waitFor(3000, () -> counter.disconnected.get() >= 1));
+			assertTrue(Peers.waitFor(3000, () -> { try { return "tcpserver-1 Clients".equals(port.getConnectionString()); } catch (Exception e) { return false; } }));
+			// The remaining client still reaches the port.
+			first.getOutputStream().write("still".getBytes());
+			assertTrue(Peers.waitFor(3000, () -> { try { return port.length() >= 5; } catch (Exception e) { return false; } }));
+			assertEquals("still", port.rxString());
 		} finally {
 			port.closePort();
 		}
